The ad dialog cannot be cancelled, and its close button only appears once the first page finishes loading. If the ad page hangs or keeps loading without ever finishing, and no main-frame error arrives, the user is stuck behind a full-screen dialog with no way out. The close button should also appear once a reasonable wait has passed without a finished page. Existing callers should get a sensible default wait. Callers should be able to pick their own wait, or turn the fallback off. A page that finishes after the button has appeared must not hide it again.

Today the close control is driven entirely from onPageFinished in AdWebViewClient. When the first page finishes and no timer exists yet, the client hides closeButton. If countDown is above 1 it then starts a CountDownTimer whose onFinish shows the button. Otherwise it shows the button at once through the else branch. The dialog is made non-cancelable, so back and outside taps do nothing. The only other exit is onReceivedError, which dismisses on a main-frame error. A page that is slow, that hangs on the main document, or that never reports a finish therefore leaves no visible close control at all. The user cannot leave the screen short of killing the app. That is the gap I want to close.

The program calls showAd with a countdown of 0 everywhere. So in practice the button appears the moment the first page finishes, and the whole risk sits in "the first page finishes". A fallback tied to the load itself is what matters, not anything about the countdown length.

I want a load timeout. It starts when the URL is handed to the WebView. If no page has finished by the time it fires, the close button is revealed anyway. I start the clock in setupWebView, right after loadUrl, rather than in the constructor or show. The page is deliberately not loaded until the first layout pass, so counting from loadUrl measures what the page itself does, not how long the dialog took to lay out. I post a Runnable on a Handler bound to the main looper, so the reveal runs on the UI thread like the timer callbacks. A Handler is simpler to cancel than a second CountDownTimer, and it keeps countDownTimer meaning exactly what its field comment says: the countdown has been started. This needs two new imports, Handler and Looper.

The reveal logic currently exists twice, once in onFinish and once in the else branch, each setting the text GONE, the button VISIBLE and a click listener. Each copy routes the click through its own private dismissOnClick helper. A third copy for the timeout would be worse. So I pull this into one dialog-level method that all three paths call. That method also removes the pending timeout Runnable, sets a new closeRevealed flag, and uses dismiss() directly in the listener. Both dismissOnClick helpers lose their only callers, and since they are private I drop them. The listener still calls the dialog's dismiss, as those helpers did. The comment about the listener being set only on reveal moves onto the new method and now names the load timeout as a second way the button can appear.

Two states interact with the timeout. If the countdown is already running when the Runnable fires, the Runnable must not reveal the button early. Otherwise a caller's countdown would be cut short. So the Runnable reveals only while countDownTimer is still null. In practice it is also removed as soon as onPageFinished enters its block, so this check is a second guard. The other state is the reverse: the timeout has revealed the button, and then the page finishes. The old condition, closeText non-null and countDownTimer null, would still hold. It would hide closeButton again and, with a countDown above 1, start a fresh countdown in front of a user who was already allowed to leave. The closeRevealed flag joins that condition so a finish after the reveal leaves the visible button alone.

That flag also tidies the existing zero-countdown path. With countDown at 0, every later onPageFinished, for example after a redirect, currently hides and re-shows the button and resets its listener each time. With the flag, the first reveal sticks and later finishes skip the block. The visible result is the same, so nothing a caller sees changes there.

For the option itself, showAd keeps its three-argument form. A four-argument form takes the wait in milliseconds, matching countDown, which also goes straight to CountDownTimer in milliseconds. The three-argument form delegates with a public default of 10000 ms. AdDialog gets a matching second constructor, and the existing three-argument constructor delegates to it with the same default. Any code constructing AdDialog directly still compiles and gets the new safety net. A wait of 0 or less posts nothing, so callers that truly want the old "only after the page finishes" behaviour can still ask for it. I store the wait in a final field assigned right after super, before setupLayout registers the layout listener that eventually reads it.

The existing call sites pass a countdown of 0 through the three-argument showAd. They keep compiling, and they gain the fallback. That is the one change a caller can notice: on a page that has not finished after ten seconds, the close button now appears, where before it never did. On pages that finish in time nothing differs. The Runnable is removed on the first finish, and the button appears exactly as before.

Ten seconds is a judgment call. It is long enough that normal ad pages finish well before it, so the fallback never races a healthy load. It is short enough that a stuck user is not left staring at a blank frame. Callers with heavier creatives can pass a longer value.

Dismissal needs one more step. dismiss already cancels the timer and destroys the WebView. It now also removes the pending Runnable. Otherwise a dialog dismissed by a main-frame error, say two seconds in, would still have the Runnable fire at ten seconds and touch the views of a dismissed dialog. Removing a callback that was never posted, for example when the wait is 0 or the layout pass never happened, is harmless. The call needs no guard.

Two examples make the behaviour concrete. First, a caller passes countDown 0 and the page hangs without finishing or erroring. Under the present lines, closeButton keeps whatever visibility the layout gives it and has no click listener, since the listener is only ever set in onFinish or the else branch. The dialog refuses back presses, so the user is trapped indefinitely. Under the new lines, at 10000 ms after loadUrl the Runnable sees countDownTimer null and reveals the button with its listener. If the page then finishes at 12000 ms, closeRevealed is true and onPageFinished leaves the button as it is.

Second, a caller passes countDown 5000 and a 10000 ms wait, and the page finishes at 800 ms. Both before and after, onPageFinished hides the button and starts the five-second countdown, and onTick shows the seconds. The only new step is that the finish removes the pending Runnable, so nothing else happens at 10000 ms. The button appears when onFinish calls the shared reveal, just as it does now.

The header comment at the top says the close control appears "only after a countdown". That stops being true, so I extend it to mention the load timeout. The comment above onPageFinished's condition gets a sentence about the reveal flag. The existing comments on setCancelable and dismiss stay accurate: the dialog still closes only through dismiss, reached from the close button or a main-frame load error.

A test should pin down four things. A page that never finishes gets a visible, clickable close button once the wait passes, and not before. A page finishing after that reveal neither hides the button nor starts a countdown. A running countdown is not shortened by the Runnable. Dismissing before the wait elapses leaves no pending callback. A further case is that a wait of 0 never reveals the button without a finished page, which keeps the old behaviour available. On a Robolectric-style looper these can be driven by advancing the main looper clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen web ad in a dialog that cannot be cancelled, with a close control that
- * appears only after a countdown. showAd builds an AdDialog, whose constructor inflates the
+ * appears only after a countdown, or once a load timeout passes without a finished page, so the
+ * user is never left without a way out. showAd builds an AdDialog, whose constructor inflates the
  * layout, binds the views and registers a one-shot layout listener. That listener sizes the
  * WebView and only then configures it and loads the URL. The WebView client starts the countdown
  * on the first finished page, keeps redirects inside the WebView, hands other link navigations to
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,11 +41,27 @@
 
 public class AdPopup {
     /**
+     * How long, in milliseconds, the ad may go without a finished page before the close button is
+     * shown anyway.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 10000;
+
+    /**
      * countDown goes straight to CountDownTimer as its total length, so it is in milliseconds; the
-     * URL is not loaded here but after the dialog's first layout pass.
+     * URL is not loaded here but after the dialog's first layout pass. If no page has finished
+     * DEFAULT_LOAD_TIMEOUT milliseconds after the load starts, the close button appears anyway.
      */
     public static void showAd(Context context, int countDown, String url) {
-        AdDialog dialog = new AdDialog(context, countDown, url);
+        showAd(context, countDown, url, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Like showAd above, but loadTimeout (in milliseconds, counted from the moment the URL is
+     * loaded) sets how long to wait for a finished page before the close button appears anyway; a
+     * value of 0 or less turns the fallback off, so the close control waits for a finished page.
+     */
+    public static void showAd(Context context, int countDown, String url, int loadTimeout) {
+        AdDialog dialog = new AdDialog(context, countDown, url, loadTimeout);
         dialog.show();
     }
 
@@ -56,9 +75,28 @@
         private ImageView closeButton;
         private WebView webView;
         private CountDownTimer countDownTimer;
+        // Reveals the close button when no page has finished within loadTimeout; it is posted when
+        // the URL is loaded and removed once a page finishes, the button is shown or the dialog
+        // is dismissed.
+        private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable loadTimeoutRunnable = () -> {
+            // A running countdown already owns the close button, so leave it alone.
+            if (countDownTimer == null) {
+                revealCloseButton();
+            }
+        };
+        private final int loadTimeout;
+        // Set once the close button is shown, so a page that finishes afterwards does not hide it
+        // again to start a countdown.
+        private boolean closeRevealed;
 
         public AdDialog(Context context, int countDown, String url) {
+            this(context, countDown, url, DEFAULT_LOAD_TIMEOUT);
+        }
+
+        public AdDialog(Context context, int countDown, String url, int loadTimeout) {
             super(context, android.R.style.Theme_Black_NoTitleBar);
+            this.loadTimeout = loadTimeout;
 
             RelativeLayout adContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.com_talrotia_center_ad_popup, null);
 
@@ -102,6 +140,12 @@
             webView.setWebViewClient(new AdWebViewClient(context, countDown));
 
             webView.loadUrl(url);
+
+            // Start the fallback clock with the load; 0 or less leaves the close control waiting
+            // for a finished page.
+            if (loadTimeout > 0) {
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+            }
         }
 
         /**
@@ -138,7 +182,11 @@
             public void onPageFinished(WebView view, String url) {
                 // The null-timer check starts the countdown only on the first finished page; later
                 // finishes, such as after a redirect, leave the running or finished timer alone.
-                if (closeText != null && countDownTimer == null) {
+                // Once the close button is shown, for example by the load timeout, later finishes
+                // leave it visible instead of hiding it for a countdown.
+                if (closeText != null && countDownTimer == null && !closeRevealed) {
+                    // A page has finished, so the load-timeout fallback is no longer needed.
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     closeButton.setVisibility(View.GONE);
                     // countDown is in milliseconds; a value of 1 or less skips the timer and shows
                     // the close button at once.
@@ -147,13 +195,7 @@
                         countDownTimer = new CountDownTimer(countDown, 1000) {
                             @Override
                             public void onFinish() {
-                                // The click listener is set only when the button is revealed, so
-                                // the ad cannot be closed through it before the countdown ends.
-                                if (closeText != null && closeButton != null) {
-                                    closeText.setVisibility(View.GONE);
-                                    closeButton.setVisibility(View.VISIBLE);
-                                    closeButton.setOnClickListener(v -> dismissOnClick(v));
-                                }
+                                revealCloseButton();
                             }
 
                             @Override
@@ -163,16 +205,10 @@
                                     closeText.setText(String.valueOf(millisUntilFinished / 1000 + 1));
                                 }
                             }
-
-                            private void dismissOnClick(View v) {
-                                dismiss();
-                            }
                         };
                         countDownTimer.start();
-                    } else if (closeText != null && closeButton != null){
-                        closeText.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
-                        closeButton.setOnClickListener(v -> dismissOnClick(v));
+                    } else {
+                        revealCloseButton();
                     }
                 }
                 super.onPageFinished(view, url);
@@ -212,8 +248,20 @@
                 return openExternal(view, url);
             }
 
-            private void dismissOnClick(View v) {
-                dismiss();
+        }
+
+        /**
+         * Hides the seconds text and shows the close button with its click listener. The listener
+         * is set only here, so the ad cannot be closed through the button before the countdown
+         * ends or the load timeout passes.
+         */
+        private void revealCloseButton() {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (closeText != null && closeButton != null) {
+                closeRevealed = true;
+                closeText.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setOnClickListener(v -> dismiss());
             }
         }
 
@@ -266,6 +314,9 @@
                 countDownTimer.cancel();
             }
 
+            // The load-timeout fallback must not reveal the button on a dismissed dialog either.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
             // The WebView is destroyed but the field is kept, so this dialog instance cannot load
             // pages again.
             if (webView != null) {
